A product is built with a quantity, a sold-out flag, a promotional price and a market price, but it gives little of that back. The quantity and the flag cannot be read from a built product at all, and nothing says whether the promotional price is really a reduction. A screen therefore cannot mark an item as sold out or nearly gone, or show how much it is reduced, without inventing its own rules. Let a product answer these questions itself, sensibly when some values are missing. Existing builder calls and getters must keep working as they do.

The builder accepts a selling quantity through sellingQty and a sold-out flag through isSoldOut, and the constructor's comment says that all thirteen builder fields are copied. On the reading side, though, the accessors go from getTitle straight to getPictureList, with nothing for the quantity or the flag. Those two values travel into the product and stop there.

The two prices are in a different position. Both can be read, but the comment on price says plainly that the two are set independently and that nothing compares them. Whoever wants to show a reduction has to do the comparison, the subtraction and the percentage outside. CmsProductView already checks both prices for null before handing them to its price helper, so at least one screen handles the missing-value part of this today.

I want the product to own these rules, because it is the one place that holds all the inputs. Plain getters for the quantity and the flag would close the reading gap, and I add them, but on their own they would push the harder question outward. The flag is a Boolean and the quantity an Integer, so each may be null, and every screen would need its own answer for each combination.

For stock I settle on three outcomes: available, sold out and unknown. A boolean would be shorter, but it would have to turn missing data into a claim. If neither value is set, calling the product available is a guess, and calling it sold out is a worse one. An explicit unknown lets a screen show no badge.

The next question is which input wins when they disagree. I let the flag decide whenever it is present and use the quantity only when the flag is null. The flag is a direct statement about exactly this question, while the quantity has to be interpreted. I read the quantity as the number left to sell, which is probably what the feed means, but that should be checked against the data source. Giving the flag priority limits the damage if that reading is off.

Take a product built with isSoldOut(true) and sellingQty(3). At present neither value can be obtained from it, so a screen treats it like any other item. With the new rules getIsSoldOut returns true, getSellingQty returns 3 and getStockStatus returns SOLD_OUT. With the flag left unset and the same quantity, the status is AVAILABLE, and isRunningLow(5) is true because 3 is above zero and not above 5.

The running-low question takes its threshold from the caller. How few is few is a matter for the screen or the campaign, not for the data, so I do not want a constant here. The method also insists on an available status, a known quantity and a quantity above zero. A product flagged as not sold out but carrying a quantity of 0 therefore stays available and is not reported as running low, which avoids a label promising that zero are left.

For the prices, I define the markdown as the amount by which price lies below suggestPrice, and null when there is nothing to show. That covers a missing price on either side, equal prices, and a promotional price above the market price. A negative price is also treated as no markdown, since it can only be bad data. A price of zero remains a genuine value and gives the full market price as the markdown.

The comparison has to use compareTo. With BigDecimal, equals takes the scale into account, so 100 and 100.00 would count as different, and a product with no reduction could look reduced. The subtraction stays in BigDecimal too, which fits the existing remark that the type keeps the amount exact.

With a price of 800 and a market price of 1000, the present code returns just those two numbers. Under the new lines getMarkdown gives 200, isMarkedDown is true and getMarkdownPercent gives 20. With 667 against 1000 the markdown is 333 and the exact share is 33.3 percent, which comes out as 33. I round down on purpose: a label that says 34 percent would promise more than the price delivers. A price of 999 against 1000 is marked down by 1 yet gives 0 percent, so isMarkedDown, not the percentage, is the thing to ask when deciding whether to show a badge.

The division needs a divisor other than zero. A markdown exists only if the price is at least zero and strictly below the market price, so the market price must then be positive. Returning 0 early when there is no markdown is therefore enough, and no separate check for zero is needed. The scale and rounding mode are given explicitly, because a bare BigDecimal division throws when the quotient has no finite decimal expansion, as with 1 against 3.

I work out both results in the constructor instead of on each read. Their inputs are immutable values held in private fields that no setter on the product touches, so the answers cannot go stale. The alternative of deriving them in the builder's setters would make the result depend on call order, since the price can be set before or after the market price. Doing it at build time removes that trap, and a builder that is reused after a change gives each product its own answer.

Compatibility is straightforward. The builder's setters keep their signatures and still store whatever they are given, and build never rejects a combination, however odd. A promotional price above the market price is still returned as set; the product only declines to call it a reduction. The comment stating that nothing compares the prices would become untrue, so it has to change, and the quantity and flag setters deserve a word on how they interact. The converters and screens that use this class need no change until they want the new answers.

Tests should pin the stock table first: flag true, flag false and flag null, each with a quantity that is positive, zero and null. The cases that matter most are both null giving unknown, and false with zero giving available but not running low. The threshold needs a check at exactly the limit and one above it. For prices I would cover a missing value on each side, equal amounts with different scales, a higher promotional price, a negative price, zero, and the 667 and 999 examples for rounding. One more test should set the prices in both orders and expect the same markdown.

@@ -3,14 +3,27 @@
  * prices, title, quantity and sold-out flag, picture list, status, and category. Values enter only
  * through the nested Builder; its chained setters collect them, and build hands the builder to the
  * private constructor, which copies each one. Every field is a reference type, so a field whose
- * setter is never called stays null.
+ * setter is never called stays null. From the quantity, the sold-out flag and the two prices the
+ * constructor also works out a stock status and a markdown, so that screens need not repeat those
+ * rules.
  */
 package com.torlanix.data.model.cms.model.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CmsProduct {
+
+	/**
+	 * Whether the product can still be bought, as far as its data says. UNKNOWN means that neither
+	 * the sold-out flag nor the quantity was set, so a screen should make no claim.
+	 */
+	public enum StockStatus {
+		UNKNOWN,
+		AVAILABLE,
+		SOLD_OUT
+	}
 
 	public static final class Builder {
 		private String mImgUrl;
@@ -46,8 +59,9 @@
 		}
 
 		/**
-		 * BigDecimal keeps the amount exact. price and suggestPrice are set independently, and
-		 * nothing compares them.
+		 * BigDecimal keeps the amount exact. price and suggestPrice are set independently and in
+		 * any order; they are compared only when the product is built. A price that is not below
+		 * suggestPrice is kept as it is, and the product then has no markdown.
 		 */
 		public Builder price(final BigDecimal mPrice) {
 			this.mPrice = mPrice;
@@ -64,11 +78,18 @@
 			return this;
 		}
 
+		/**
+		 * The quantity left to sell. It decides the stock status only when isSoldOut is not set.
+		 */
 		public Builder sellingQty(final Integer mSellingQty) {
 			this.mSellingQty = mSellingQty;
 			return this;
 		}
 
+		/**
+		 * When set, this alone decides the stock status, whatever the quantity says. Left unset or
+		 * null, the status follows sellingQty.
+		 */
 		public Builder isSoldOut(final Boolean mIsSoldOut) {
 			this.mIsSoldOut = mIsSoldOut;
 			return this;
@@ -126,10 +147,14 @@
 	private String mStatusDef;
 	private String mSalePageCode;
 	private String mCategoryId;
+	// Worked out from the fields above, never set through the builder
+	private StockStatus mStockStatus;
+	private BigDecimal mMarkdown;
 
 	/**
 	 * Copies all thirteen builder fields. A field added to Builder must also be copied here, or
-	 * the built product will not carry it.
+	 * the built product will not carry it. The stock status and the markdown are derived here
+	 * once, because their inputs cannot change after the build.
 	 */
 	private CmsProduct(Builder builder) {
 		mImgUrl = builder.mImgUrl;
@@ -145,6 +170,35 @@
 		mStatusDef = builder.mStatusDef;
 		mSalePageCode = builder.mSalePageCode;
 		mCategoryId = builder.mCategoryId;
+		mStockStatus = stockStatusOf(mIsSoldOut, mSellingQty);
+		mMarkdown = markdownOf(mPrice, mSuggestPrice);
+	}
+
+	/**
+	 * The flag answers the question directly, so it wins; the quantity only fills in for it.
+	 */
+	private static StockStatus stockStatusOf(Boolean isSoldOut, Integer sellingQty) {
+		if (isSoldOut != null) {
+			return isSoldOut ? StockStatus.SOLD_OUT : StockStatus.AVAILABLE;
+		}
+		if (sellingQty != null) {
+			return sellingQty > 0 ? StockStatus.AVAILABLE : StockStatus.SOLD_OUT;
+		}
+		return StockStatus.UNKNOWN;
+	}
+
+	/**
+	 * Uses compareTo, since equals would treat 100 and 100.00 as different. A result other than
+	 * null implies that suggestPrice is above zero.
+	 */
+	private static BigDecimal markdownOf(BigDecimal price, BigDecimal suggestPrice) {
+		if (price == null || suggestPrice == null) {
+			return null;
+		}
+		if (price.signum() < 0 || price.compareTo(suggestPrice) >= 0) {
+			return null;
+		}
+		return suggestPrice.subtract(price);
 	}
 
 	public String getImgUrl() {
@@ -167,10 +221,66 @@
 		return mSuggestPrice;
 	}
 
+	/**
+	 * The amount by which price lies below suggestPrice, or null when there is no reduction to
+	 * show because a price is missing or price is not the lower one.
+	 */
+	public BigDecimal getMarkdown() {
+		return mMarkdown;
+	}
+
+	public boolean isMarkedDown() {
+		return mMarkdown != null;
+	}
+
+	/**
+	 * The markdown as a whole percentage of suggestPrice, rounded down so that a label never
+	 * promises more than the price gives. It is 0 without a markdown, and also for a markdown
+	 * of less than one percent; isMarkedDown tells the two apart.
+	 */
+	public int getMarkdownPercent() {
+		if (mMarkdown == null) {
+			return 0;
+		}
+		return mMarkdown.movePointRight(2)
+				.divide(mSuggestPrice, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
 
+	public Integer getSellingQty() {
+		return mSellingQty;
+	}
+
+	/**
+	 * The flag as it was set, which may be null. getStockStatus is the one to ask when deciding
+	 * what to show.
+	 */
+	public Boolean getIsSoldOut() {
+		return mIsSoldOut;
+	}
+
+	/**
+	 * Never null; UNKNOWN stands for missing data.
+	 */
+	public StockStatus getStockStatus() {
+		return mStockStatus;
+	}
+
+	/**
+	 * True when the product is available and its quantity is above zero but not above threshold.
+	 * A product without a quantity is never reported as running low.
+	 */
+	public boolean isRunningLow(int threshold) {
+		return mStockStatus == StockStatus.AVAILABLE
+				&& mSellingQty != null
+				&& mSellingQty > 0
+				&& mSellingQty <= threshold;
+	}
+
 	public List<String> getPictureList() {
 		return mPictureList;
 	}
